Saving a time segment accepts any text in its day and holiday intervals and pushes the result to every access device. Hours such as 25:00, an end before its start, a fourth interval, overlapping intervals or a missing dash are silently encoded as garbage, dropped or turned into an empty slot. The operator never learns the device will not do what the screen shows. Posted time segments should be checked before anything is stored or sent, and rejected with a message that names the day and the offending interval.

Today `editTimeSeg` takes the posted `AccTimeSeg` as it comes. It compares it with the stored row when there is an id, merges it, and sends one "DATA UPDATE timezone" row to every device when something changed. The row is built by `toTimeZoneRow`. For each of the ten day fields it splits the interval text on ";", takes the first `INTERVALS_PER_DAY` (three) pieces and encodes each with `encodeInterval`. That method splits on "-" and combines the two bounds as `(start << 16) + end`, each bound being hour * 100 + minute from `toHourMinute`.

None of these steps checks that the text makes sense for a device. `toHourMinute` multiplies whatever number stands before the colon by 100 and adds whatever stands after it, so "25:00" gives 2500 and "10:75" gives 1075. `encodeInterval` returns 0 whenever the split on "-" does not give exactly two parts, so "08:30" or "08:00-12:00-14:00" quietly become an unused slot. `toTimeZoneRow` reads only three pieces per day, so a fourth interval is accepted, stored and then never sent. Nothing compares start and end either, and nothing checks one interval against the next.

Some examples make this concrete. A Monday of "08:00-12:00;13:00-18:00" encodes to 800 << 16 plus 1200, which is 52430000, and 1300 << 16 plus 1800, which is 85198600. That is correct, and the third slot is 0. A Monday of "25:00-26:00" encodes to 163842600 and reaches every device as an interval that cannot exist. "18:00-08:00" becomes 117965600, an inverted interval, and what the device does with it is unclear. "08:00-10:00;11:00-12:00;13:00-14:00;15:00-16:00" is stored in full, but the device only ever gets the first three.

Only text that is not numeric fails at all, and then only by accident. `Integer.parseInt` throws a NumberFormatException from inside `toTimeZoneRow`. For an existing segment that happens before `dao.merge`. For a new one it happens after the merge, and the transaction probably rolls back only because the exception is a RuntimeException. The caller gets a bare number-format message with no hint of which day was wrong.

What I want is a check at the very start of `editTimeSeg`, before the stored row is read and before anything is merged or sent. It throws an IllegalArgumentException whose message names the day field and the interval. IllegalArgumentException is what the code effectively throws for bad numbers already, since NumberFormatException extends it. So callers that catch runtime exceptions around the save keep working, and a message they may show is simply more useful. The one visible difference is that inputs that used to be saved silently are now refused. That is the point of the task, and I state it in the method's javadoc.

The rules follow what the device row can hold. Each day holds at most three entries separated by ";". I count the pieces after the split, blanks included, because a blank piece keeps its slot in `toTimeZoneRow`. "a;;b;c" would push "c" into a fourth slot that is dropped, so it must be refused as well. Java's split drops trailing empty strings, so a trailing ";" does not count as an extra slot, the same as in the encoding. A blank piece is an unused slot and is skipped. So is "00:00-00:00", which encodes to 0 exactly like an empty slot. Every other piece must be two bounds separated by "-", each "H:mm" or "HH:mm" with an hour from 0 to 23 and a minute from 00 to 59. The start must be before the end. The intervals of a day must come in ascending order without overlapping. I allow one interval to end exactly where the next begins, because that describes continuous access and is harmless. Overlap or reversed order is refused, because it almost certainly means a typing error.

I keep the encoding path as lenient as it is and do not make `toHourMinute` or `encodeInterval` strict. `toTimeZoneRow` also runs on stored segments, both in `syncTimeSegToDev` and for the comparison in `editTimeSeg`. If the encoder threw on legacy rows such as "8-12", which encode to 800 and 1200 today, a single old segment would stop the sync of every time segment to a freshly added device. The stored format and the command sent to devices must stay exactly as they are. Validation is therefore a separate pass that only judges posted input. It has its own strict parser that returns -1 for anything that is not a time of day, and the validator turns that into a message.

The strict parser requires the colon and a two-digit minute. This does tighten what a save accepts, since "8-12" passes through `toHourMinute` today. The javadoc of `encodeInterval` already describes the format as "HH:mm-HH:mm", and a form probably posts times in that shape, so I follow the documented format rather than the lenient one. I check digits with `StringUtils.isNumeric` before parsing. In the commons-lang version in use, `isNumeric` returns true for an empty string, so I also check the lengths explicitly. That way ":30" or "08:" gives a clean -1 instead of a NumberFormatException.

Both `toTimeZoneRow` and the validator need the ten day values in the order of `DAY_FIELDS`. Today that array is built inline in `toTimeZoneRow`. I move it into a small private helper so the two loops cannot drift apart, and the validator can then use `DAY_FIELDS[i]` in its messages ("Mon", "Hol2" and so on), which line up with what the device table calls the fields. A second copy of a ten-element getter list would be exactly the kind of duplication that goes wrong the next time a holiday type is added.

Once validation is in place, the examples above behave as follows. "08:00-12:00;13:00-18:00" passes and still encodes to 52430000 and 85198600. "25:00-26:00" on Monday fails with "Mon: invalid interval "25:00-26:00", expected HH:mm-HH:mm", and nothing is merged or sent. "18:00-08:00" fails because the start is not before the end. The four-interval day fails with a message that three intervals are allowed and four were given. "08:00-12:00;11:00-13:00" fails on the second interval because it starts before the first one ends. "08:30" without a dash now fails instead of becoming an empty slot.

A few edge cases need thought. A null day value is treated as empty through `StringUtils.defaultString`, as in the encoder, and is accepted. A day of ";;;" splits to no pieces at all and is accepted as empty. "00:00-00:00" in the middle of a day is skipped and does not reset the previous end, so the ordering check still covers the real intervals on either side of it. Whitespace around pieces and bounds is trimmed, as the encoder does. "23:59" is the latest valid bound and "24:00" is refused. That matches the hour * 100 + minute encoding, which has no natural place for a day's end beyond 2359.

`del`, `syncTimeSegToDev` and the door queries do not change. Deletion carries no intervals. Sync deliberately sends what is stored, as discussed. The class javadoc gains a sentence about the check, and the javadoc of `editTimeSeg` says which exception signals rejected input, because both would otherwise be incomplete.

A test should pin down a valid three-interval day and its unchanged encoded row. It should also pin down that each kind of bad input throws IllegalArgumentException with the day name in the message: a four-piece day, an hour of 24, a minute of 60, a missing dash, an inverted interval, an overlap and a reversed order. For each of these it should check that neither `dao.merge` nor any device command is reached. Two cases should be shown to pass: "00:00-00:00" between two real intervals, and touching intervals such as "08:00-12:00;12:00-13:00".

@@ -21,7 +21,8 @@
 
 /**
  * Weekly time segments of the access module and their copies in the devices' "timezone" table
- * (every device holds every time segment, under its id).
+ * (every device holds every time segment, under its id). A posted time segment is checked first:
+ * each day holds at most three ascending, non-overlapping "HH:mm-HH:mm" intervals within the day.
  */
 @Service
 @Transactional
@@ -67,10 +68,12 @@
 
     /**
      * Stores the posted time segment; a new one, or an existing one whose intervals changed, is
-     * sent to every device of the module (they all hold every time segment).
+     * sent to every device of the module (they all hold every time segment). Intervals the devices
+     * cannot hold are rejected with an IllegalArgumentException before anything is stored or sent.
      */
     @Override
     public void editTimeSeg(AccTimeSeg timeSeg, String module) {
+        validateTimeSeg(timeSeg);
         boolean changed = true;
         if (timeSeg.getId() != null) {
             AccTimeSeg stored = dao.get(timeSeg.getId());
@@ -153,9 +156,7 @@
      * three intervals, each encoded as (start << 16) + end with times as hour * 100 + minute.
      */
     private String toTimeZoneRow(AccTimeSeg timeSeg) {
-        String[] days = { timeSeg.getSunday(), timeSeg.getMonday(), timeSeg.getTuesday(), timeSeg.getWednesday(),
-                timeSeg.getThursday(), timeSeg.getFriday(), timeSeg.getSaturday(), timeSeg.getHolidayType1(),
-                timeSeg.getHolidayType2(), timeSeg.getHolidayType3() };
+        String[] days = getDays(timeSeg);
         StringBuilder row = new StringBuilder("TimezoneId=").append(timeSeg.getId());
         for (int i = 0; i < days.length; i++) {
             String[] intervals = StringUtils.defaultString(days[i]).split(";");
@@ -167,6 +168,13 @@
         return row.append("\r\n").toString();
     }
 
+    /** The intervals of the week days and holiday types, in the order of DAY_FIELDS. */
+    private String[] getDays(AccTimeSeg timeSeg) {
+        return new String[] { timeSeg.getSunday(), timeSeg.getMonday(), timeSeg.getTuesday(), timeSeg.getWednesday(),
+                timeSeg.getThursday(), timeSeg.getFriday(), timeSeg.getSaturday(), timeSeg.getHolidayType1(),
+                timeSeg.getHolidayType2(), timeSeg.getHolidayType3() };
+    }
+
     /** "HH:mm-HH:mm" as (start << 16) + end, 0 for an empty interval. */
     private int encodeInterval(String interval) {
         String[] bounds = interval.trim().split("-");
@@ -181,4 +189,65 @@
         String[] parts = time.trim().split(":");
         return Integer.parseInt(parts[0].trim()) * 100 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
     }
+
+    /**
+     * Checks the intervals of every week day and holiday type: at most three per day, each
+     * "HH:mm-HH:mm" between 00:00 and 23:59 with the start before the end, in ascending order and
+     * without overlap. An empty interval or 00:00-00:00 is an unused slot.
+     */
+    private void validateTimeSeg(AccTimeSeg timeSeg) {
+        String[] days = getDays(timeSeg);
+        for (int i = 0; i < days.length; i++) {
+            String[] intervals = StringUtils.defaultString(days[i]).split(";");
+            if (intervals.length > INTERVALS_PER_DAY) {
+                throw new IllegalArgumentException(String.format("%s: at most %d intervals are allowed, got %d",
+                        DAY_FIELDS[i], INTERVALS_PER_DAY, intervals.length));
+            }
+            int previousEnd = -1;
+            for (String interval : intervals) {
+                if (StringUtils.isBlank(interval)) {
+                    continue;
+                }
+                String[] bounds = interval.trim().split("-");
+                int start = bounds.length == 2 ? parseHourMinute(bounds[0]) : -1;
+                int end = bounds.length == 2 ? parseHourMinute(bounds[1]) : -1;
+                if (start < 0 || end < 0) {
+                    throw new IllegalArgumentException(String.format("%s: invalid interval \"%s\", expected HH:mm-HH:mm",
+                            DAY_FIELDS[i], interval.trim()));
+                }
+                if (start == 0 && end == 0) {
+                    continue;
+                }
+                if (start >= end) {
+                    throw new IllegalArgumentException(String.format("%s: interval \"%s\" must start before it ends",
+                            DAY_FIELDS[i], interval.trim()));
+                }
+                if (start < previousEnd) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s: interval \"%s\" overlaps or precedes the previous interval", DAY_FIELDS[i], interval.trim()));
+                }
+                previousEnd = end;
+            }
+        }
+    }
+
+    /** "H:mm" or "HH:mm" as hour * 100 + minute, -1 when it is not a time of day from 00:00 to 23:59. */
+    private int parseHourMinute(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String hour = parts[0].trim();
+        String minute = parts[1].trim();
+        if (hour.length() < 1 || hour.length() > 2 || minute.length() != 2 || !StringUtils.isNumeric(hour)
+                || !StringUtils.isNumeric(minute)) {
+            return -1;
+        }
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        if (h > 23 || m > 59) {
+            return -1;
+        }
+        return h * 100 + m;
+    }
 }
